Rotating the device on the company code screen loses track of the lookup. While a request is unanswered, the recreated screen shows no Loader and its submit button accepts a second request. After a failed lookup, every rotation shows the same error toast again, although the user has submitted nothing new.

The screen should keep showing that it is waiting until the reply arrives, should refuse another submission during that time, and should report each failure once. A successful reply must still save its settings and open the login screen, and the offline message must stay as it is.

The screen has two pieces of state that nobody records: whether a lookup is still unanswered, and whether the latest reply has already been shown to the user. Today both exist only implicitly. The first is represented by the Loader that the click handler puts up, and the second is not represented at all. As long as one activity instance lives from the tap to the reply, that is good enough, but a rotation replaces the instance.

The waiting case fails because `Loader.showLoader(this)` is called from the click handler, with the current activity as its argument. After a rotation the new instance runs `initView()`, which is empty, so nothing tells the user that a request is still running. The submit button is also live, and a tap on it calls `hitCompany` again while the first request is unanswered. The old instance does nothing about its Loader either. The Loader is probably a dialog tied to the activity it was given, in which case it should be dismissed before that activity goes away.

The failure case comes from how `LiveData` works, and the comment above the observer already says so: a new observer receives the latest stored value. Suppose the user submits "abc" and the reply has the status "error" and the message "Unknown code". The present observer hides the Loader, goes to the else branch and shows the toast. After a rotation the new observer receives the same object and shows "Unknown code" again, and it does so on each further rotation. With the new lines the first delivery stores the object in `reportedFailure`, and the later deliveries return before they reach the toast.

The state has to live somewhere that survives a rotation. The saved instance state Bundle looks like the obvious candidate, but it also survives the death of the process, and the running request does not. A restored "waiting" flag would then put up a Loader that no reply ever takes down. A `ViewModel` has exactly the lifetime I need: it survives a rotation and it disappears with the process, just like the request held by `companyCodeViewModel`. I therefore add a small `CompanyLookupState` and obtain it through `ViewModelProvider`, which this activity already uses.

I could put the two values into `CompanyCodeViewModel` instead. However, "already shown to the user" is a fact about this screen and not about the lookup, and the view model's status type and its way of publishing replies can stay as they are if the screen keeps its own record. The class must not be private, because the default factory creates it by reflection and needs to reach its constructor.

One flag alone is not enough. Imagine that I ignore every status that arrives while `isWaiting` is false. The user submits "abc" and sees the failure, then submits "abd" and rotates before the second reply. The new observer immediately receives the old failure for "abc", and because `isWaiting` is true, it would treat that failure as the answer to "abd". It would hide the Loader, show the wrong toast and then drop the real reply. Comparing the delivered object with `reportedFailure` avoids this: the old object is skipped before anything is changed, so the screen keeps waiting for the second reply.

I compare with `===` on purpose. Two lookups can fail with the same status and the same message, and the second failure must still be reported. An equality check could treat them as one if the status type happens to be a data class. Identity relies on the view model publishing a new object for each reply, which is probably so for a parsed response and for an error built from an exception, but it is worth confirming.

A success is deliberately not remembered. The success branch stores the URL and the flags in `prefs` and starts `LoginActivity` with a cleared task, so this screen normally ends right there. If it is nevertheless recreated in that short moment, the base URL has probably been reset to the lookup address during creation, and skipping the redelivered success would leave the wrong address in place. Running the branch again, as happens today, is the safe behaviour.

The order inside the submission matters. `isWaiting` is set and the Loader is shown before `hitCompany` is called, so even a status that is published immediately finds the state it is supposed to clear. Offline, the present code shows the Loader and hides it again within the same click. I check the connection first, so the Loader never appears in that case, and the "Please connect to internet" toast keeps its text and its length. An offline tap does not change the lookup state.

The Loader and the submit button should always change together, so one function handles both. A disabled button is a visible change while waiting, and it ensures that only one request can be outstanding. If a request never produced a status, the button would stay disabled until the user leaves the screen. The observer's comment says that exceptions become an "error" status, so this should not happen in practice.

In `onDestroy` I hide the Loader only if `isWaiting` is true. `Loader` is called without an instance of its own, so other screens probably share it. After a success this activity is destroyed once the login screen has started, and an unconditional `hideLoader()` could remove a Loader that belongs to that screen. `SplashActivity` and `MoreFragment` open this activity with a plain Intent, and they need no change.

A test should recreate the activity in three situations. With a lookup unanswered, the button must be disabled after the recreation and enabled again after the reply. With a failure already shown, the recreation must produce no second toast. With an old failure stored and a new lookup running, the recreation must keep the screen waiting, and the new reply must then be handled. A further case should submit two codes that fail with equal messages and expect two toasts.

@@ -1,8 +1,9 @@
 /*
  * Takes a company code, has CompanyCodeViewModel look it up, and on a "success" reply saves the
- * returned URL and settings into SharedPref, then opens LoginActivity. The Loader shown on submit
- * is hidden by the observer when a status arrives or, when offline, by the click handler itself,
- * since no request is sent then.
+ * returned URL and settings into SharedPref, then opens LoginActivity. CompanyLookupState records
+ * whether a lookup is still unanswered and which failure was already reported, so an activity
+ * recreated by a rotation shows the Loader again while it waits and does not repeat an old
+ * failure. When offline, no request is sent and the Loader is not shown.
  */
 package com.dorverel.emaidcrewapp.ui.activity.companycode
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.dorverel.emaidcrewapp.R
 import com.dorverel.emaidcrewapp.commons.Loader
@@ -27,6 +29,11 @@
 class CompanyCodeActivity : AppCompatActivity() {
     lateinit var companyCodeViewModel : CompanyCodeViewModel
     private var prefs: SharedPref = SharedPref
+    // Survives a rotation together with companyCodeViewModel and, like it, is lost with the process.
+    private val lookupState: CompanyLookupState by lazy {
+        ViewModelProvider(this).get(CompanyLookupState::class.java)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_company_code)
@@ -45,7 +52,13 @@
         // LiveData redelivers its latest value to a new observer, so after the activity is
         // recreated a stored status runs this block again.
         companyCodeViewModel.getCompanyCodeStatus().observe(this, Observer {
-            Loader.hideLoader()
+            // A failure the user has already seen is skipped before any state changes, because a
+            // newer lookup may still be waiting for its own reply.
+            if (it === lookupState.reportedFailure){
+                return@Observer
+            }
+            lookupState.isWaiting = false
+            showLookupProgress(false)
             if (it.status.equals("success")){
                 prefs.baseurl = ""
                 prefs.baseurl = it!!.url!!
@@ -67,26 +80,45 @@
                 startActivity(intent)
             }else{
                 // Any status other than "success", including the "error" the view model builds on
-                // an exception, ends here as a toast.
+                // an exception, ends here as a toast. It is remembered so that a redelivery stays
+                // silent. A success is not: onCreate resets the base URL, so a redelivered success
+                // has to store it again.
+                lookupState.reportedFailure = it
                 Toast.makeText(applicationContext,it!!.message,Toast.LENGTH_SHORT).show()
             }
         })
     }
 
     private fun initView(){
+        // True here only when the activity was recreated during a lookup.
+        if (lookupState.isWaiting){
+            showLookupProgress(true)
+        }
+    }
 
+    private fun startLookup(companyCode: String){
+        // The state is set before the request, so even an immediate status finds it in place.
+        lookupState.isWaiting = true
+        showLookupProgress(true)
+        companyCodeViewModel.hitCompany(companyCode)
+    }
+
+    // Keeps the Loader and the submit button in step, so only one lookup can be outstanding.
+    private fun showLookupProgress(inProgress: Boolean){
+        findViewById<Button>(R.id.submitButton).isEnabled = !inProgress
+        if (inProgress){
+            Loader.showLoader(this)
+        }else{
+            Loader.hideLoader()
+        }
     }
 
     private fun clickListener(){
         findViewById<Button>(R.id.submitButton).setOnClickListener {
             if (isValidate()){
-
-                Loader.showLoader(this)
-
                 if (isConnectedToNetwork(this)){
-                    companyCodeViewModel.hitCompany(findViewById<EditText>(R.id.edt_companycode).text.toString())
+                    startLookup(findViewById<EditText>(R.id.edt_companycode).text.toString())
                 }else{
-                    Loader.hideLoader()
                     Toast.makeText(this,"Please connect to internet",Toast.LENGTH_LONG).show()
                 }
             }
@@ -111,4 +143,25 @@
         return networkInfo != null && networkInfo.isConnectedOrConnecting
     }
 
+    override fun onDestroy() {
+        // Only a Loader that this activity still shows is hidden; after a success the Loader may
+        // already be in use by the next screen.
+        if (lookupState.isWaiting){
+            Loader.hideLoader()
+        }
+        super.onDestroy()
+    }
+
 }
+
+/*
+ * What CompanyCodeActivity has to remember about its lookup across a rotation. The class is not
+ * private because ViewModelProvider creates it by reflection.
+ */
+class CompanyLookupState : ViewModel() {
+    // True from submitting a code until its status arrives.
+    var isWaiting = false
+
+    // The last failed status shown to the user, compared by identity.
+    var reportedFailure: Any? = null
+}
